A loading dialog from the text-variant factory can only show the message it was created with. Screens that go through several steps, such as fetching then saving, cannot change the text while the dialog is up. Callers should be able to update the message on a dialog they hold.

Today createLoadingDialog inflates layout_progress_dialog into the static progressView and writes the message into its load_text TextView. A null or empty message is replaced by the content_text_load_hard string. The text is set once, before setContentView, and nothing in DialogUtils changes it afterwards. A caller that keeps the returned ProgressDialog and shows and hides it through showProgressDialog and dismissProgressDialog has no way to say "now doing step two" without building a second dialog.

The static progressView looks like an obvious handle, but it only holds the view from the most recent createLoadingDialog call. Writing through it would change whichever dialog was created last, not the one the caller means. So the new public updater takes the ProgressDialog itself and looks up R.id.load_text with dialog.findViewById. That works because the dialog's content view has already been set by the factory, whether or not the dialog is currently showing. The empty-message fallback should be identical for creation and for updates. I move it into a small private helper that both paths call, so the if/else in createLoadingDialog collapses into one setText call and the two paths cannot drift apart.

There are a few edge cases. A null dialog does nothing, which matches the null-safe show and dismiss helpers next to it. A dialog from createProgressDialog uses progress_dialog_show, which probably has no load_text view. The instanceof check makes the call a no-op there instead of throwing. The update touches a view, so it must run on the UI thread. Callers on a worker thread should post it, the same way toasts go through ThreadRunner.post. The existing comment about the fallback in createLoadingDialog stays true.

With the current lines, createLoadingDialog(ctx, null) shows the content_text_load_hard text and createLoadingDialog(ctx, "Saving") shows "Saving". Both results stay the same under the new lines. Afterwards, updateLoadingMessage(dialog, "Uploading") changes that dialog's text to "Uploading", and updateLoadingMessage(dialog, "") puts back the content_text_load_hard text. A test should cover these two updates and check that calling it on a createProgressDialog dialog leaves that dialog unchanged.

@@ -86,18 +86,32 @@
         // Inflated with TmApp.getInstance() and no parent. A null or empty message falls back to
         // the default loading text.
         progressView = LayoutInflater.from(TmApp.getInstance()).inflate(R.layout.layout_progress_dialog, null);
-        if (TextUtils.isEmpty(message)) {
-            ((TextView) progressView.findViewById(R.id.load_text)).setText(TmApp.getInstance().getResources().getString(R.string.content_text_load_hard));
-        } else {
-
-            ((TextView) progressView.findViewById(R.id.load_text)).setText(message);
-        }
+        ((TextView) progressView.findViewById(R.id.load_text)).setText(loadingText(message));
         // 设置布局
         progressDialog.setContentView(progressView);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.dismiss();
         return progressDialog;
+    }
+
+    /**
+     * Changes the text of a dialog made by createLoadingDialog, shown or not. A null or empty
+     * message falls back to the default loading text, as on creation. Null-safe, and does nothing
+     * for a dialog without the loading text, such as one from createProgressDialog. Call it on the
+     * UI thread.
+     */
+    public static void updateLoadingMessage(ProgressDialog dialog, String message) {
+        if (dialog == null)
+            return;
+        View loadText = dialog.findViewById(R.id.load_text);
+        if (loadText instanceof TextView) {
+            ((TextView) loadText).setText(loadingText(message));
+        }
+    }
+
+    private static String loadingText(String message) {
+        return TextUtils.isEmpty(message) ? TmApp.getInstance().getResources().getString(R.string.content_text_load_hard) : message;
     }
 
     /**
